The cross-sell web view sends every followed link out of the page, either to the single sign-on launcher or to another app, but the screen hosting it never learns that this happened. When no installed app can open a link, the tap is lost without a trace and the customer sees nothing. Let a host optionally find out, for each link, whether it went to single sign-on and with which resource id, was opened in another app, or could not be opened at all. Hosts that don't ask for this must see no difference.

The view keeps no links for itself. In the client's link handling, one branch hands a resource id to `SsoLauncher.openSsoLink`, the other builds an `ACTION_VIEW` intent and starts it, and the method then returns true. So each link the page follows leaves the view, and the view is the only piece of code that knows where it went. That knowledge currently ends inside the method.

The weakest spot is the catch for `ActivityNotFoundException`. Its own comment says that the click is dropped and the view stays on its page. All that happens there is a call to `DeviceUtils.checkLogEnabled()`. For a person tapping an offer, this looks like a broken banner, and the host cannot show a message or offer another way forward because nothing tells it that the tap failed.

The two good outcomes are equally silent. A screen showing a cross-sell offer could reasonably want to know that the offer was followed, and whether it led to a single sign-on destination or to an outside app. The finish callback does not help, since its field comment ties it to `onPageFinished`, which is about pages and frames loading and not about where a tap went.

The program already talks to this view through setters that take a listener: the fragment sets an error listener and the account summary adapter sets a finish listener. I want to follow that shape, so I add `setOnLinkListener` beside `setOnFinishListener`, with a field that stays null until someone sets it. A host that never calls the setter gets the same launcher call and the same intent as before, and nothing more.

For the callback type I considered reusing `CompletionListener`, which the finish field already uses. It is called with no arguments there, so it could not carry the resource id or the link, and I would need one setter per outcome. A small nested interface, `LinkListener`, says what is needed in one place. Nesting it also keeps the whole feature with the only class that can produce these events.

The interface has three methods, one for each way a link can end: `onSsoLink`, `onLinkOpened` and `onLinkDropped`. I prefer that to one method with a flag or status value, because the argument differs: the sign-on case has a resource id, the other two have the link text. A host that cares only about the failed case implements the other two as empty bodies, which is a small price for clear names.

I also thought about letting the listener answer with a boolean, so that a host could take over a link before the view acts on it. That is a bigger promise, as it would change who decides the route. The gap here is only that outcomes are not reported, so the callbacks return nothing and always come after the routing. The view still decides where a link goes, and still returns true.

Timing matters for honesty. The sign-on callback runs after `openSsoLink` returns, and it can only mean that the id was handed over. The result of that call is not used here, so I cannot claim that the sign-on itself succeeded, and the interface comment says so. In the same way, `onLinkOpened` means that `startActivity` accepted the intent, not that the other app showed anything useful.

Where the callback sits relative to the try block matters too. If I called `onLinkOpened` right after `startActivity` inside the try, and the host's own code then threw `ActivityNotFoundException` while starting something, the catch would swallow it and the view would report a link as dropped that had in fact been opened. So I move the intent work into `openExternally`, which returns true or false, and notify the listener outside the try.

That helper takes over the intent handling unchanged: the browsable category, the cleared component and selector, the new-task flag, the start from `view.getContext()`, and the log check in the catch. Only its return value is new. The explanatory comments move along with the code they describe. The comment beside the client setup, which says that the client reports load results, needs to mention links as well, or it would understate what the client does.

Take `sso://42`. The pattern captures the digits, so `resource` is `42`. Under the present lines `openSsoLink` receives `42` and nobody else hears of it. Under the new lines the launcher receives the same `42`, and then `onSsoLink` is called with `42` if a listener is set. For `sso://abc` the digit group matches nothing, so the launcher gets an empty string today and the listener gets the same empty string. I document this instead of hiding such links.

Now take `geo:0,0` on a device with no app for it. Today `startActivity` throws, the catch runs the log check, and the method returns true with no visible effect. With the change, `openExternally` returns false and `onLinkDropped` receives `geo:0,0`, so the host can react. On a device that does have a maps app, the intent starts as it does now, the helper returns true and `onLinkOpened` gets the same text.

Other exceptions keep their course. The catch covers only `ActivityNotFoundException`, so anything else thrown while parsing the link or starting the activity still leaves the method as it does now, and in that case no callback is made. That is why the interface promises at most one call per link rather than exactly one. The web view can also ask its client about redirects, so a host should not read each call as a finger tap, and I word the interface comment around links the page tries to follow.

A test should set a recording listener and drive the client with a sign-on link, a link some activity can handle and a link none can, checking that exactly the matching method is called with the expected argument. It should repeat the three cases with no listener to pin the old behaviour, and check that the result is true each time. One more case is worth having: a listener whose `onLinkOpened` throws `ActivityNotFoundException`, which must not lead to `onLinkDropped`.

@@ -22,6 +22,34 @@
 import java.util.regex.Pattern;
 
 public class XSellWebView extends RoundedCornerWebView {
+    /**
+     * Told where each link that the page tries to follow went. At most one method is called per
+     * link, always after the view has routed it, so a listener cannot change the route.
+     */
+    public interface LinkListener {
+        /**
+         * The link was handed to the single sign-on launcher. This does not say whether the sign-on
+         * itself succeeded.
+         *
+         * @param resource the id the launcher received; empty if the link carried none
+         */
+        void onSsoLink(String resource);
+
+        /**
+         * Another app was started for the link.
+         *
+         * @param url the link as the page gave it
+         */
+        void onLinkOpened(String url);
+
+        /**
+         * No installed app can open the link, so nothing happened and the view stays on its page.
+         *
+         * @param url the link as the page gave it
+         */
+        void onLinkDropped(String url);
+    }
+
     private static final Pattern SSO_PATTERN = Pattern.compile("sso://([0-9]*)");
     /**
      * Kept for SsoLauncher; external links instead start from the web view's own context.
@@ -36,6 +64,10 @@
      * frame load.
      */
     private CompletionListener finishListener;
+    /**
+     * Called after each link has been routed; null means links are not reported.
+     */
+    private LinkListener linkListener;
 
     public XSellWebView(final Context context) {
         super(context);
@@ -67,8 +99,9 @@
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
 
-        // The custom client routes link clicks and reports load results. A plain chrome client is
-        // set so JavaScript dialogs and progress get the default handling.
+        // The custom client routes link clicks, and reports where each one went as well as load
+        // results. A plain chrome client is set so JavaScript dialogs and progress get the default
+        // handling.
         setWebViewClient(new SsoWebViewClient());
         setWebChromeClient(new WebChromeClient());
     }
@@ -79,6 +112,15 @@
 
     public void setOnFinishListener(final CompletionListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told where followed links went.
+     *
+     * @param listener the listener, or null to stop reporting links
+     */
+    public void setOnLinkListener(final LinkListener listener) {
+        linkListener = listener;
     }
 
     private final class SsoWebViewClient extends WebViewClient {
@@ -110,21 +152,19 @@
                 // it as is.
                 final String resource = matcher.find() ? matcher.group(1) : "";
                 SsoLauncher.openSsoLink(resource, context);
+                if (linkListener != null) {
+                    linkListener.onSsoLink(resource);
+                }
             } else {
-                // The component and selector are cleared so only the data URI and the browsable
-                // category pick the target. NEW_TASK is set because the starting context may not
-                // be an activity.
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    view.getContext().startActivity(intent);
-                } catch (final ActivityNotFoundException e) {
-                    // With no app able to open the link, the click is dropped and the view stays
-                    // on its page.
-                    DeviceUtils.checkLogEnabled();
+                // The listener is called outside the helper's try block, so an exception of its own
+                // is never taken for a link that no app can open.
+                final boolean opened = openExternally(view, url);
+                if (linkListener != null) {
+                    if (opened) {
+                        linkListener.onLinkOpened(url);
+                    } else {
+                        linkListener.onLinkDropped(url);
+                    }
                 }
             }
 
@@ -141,5 +181,28 @@
             new StringBuilder("error loading page: ").append(error.toString());
             DeviceUtils.checkLogEnabled();
         }
+
+        /**
+         * Starts another app for the link and returns whether one was found.
+         */
+        private boolean openExternally(final WebView view, final String url) {
+            // The component and selector are cleared so only the data URI and the browsable
+            // category pick the target. NEW_TASK is set because the starting context may not
+            // be an activity.
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (final ActivityNotFoundException e) {
+                // With no app able to open the link, the click is dropped and the view stays
+                // on its page.
+                DeviceUtils.checkLogEnabled();
+                return false;
+            }
+        }
     }
 }
